The audio loop copies each block it captures from a radio's input to every routed destination, but nothing ever looks at what it captured. Nobody can tell whether an input carries audio or only silence, how loud it is, or whether one channel is dead. A dead feed and a quiet radio look the same until someone listens on a headset.

The loop should measure every block it reads: the peak and RMS level of each channel, and whether audio has been present recently. These should be readable from the radio's running loop while it plays, and should return to silence when the loop ends.

Right now the only thing `run()` does with a captured block is pass it on. `targetDataLine.read(abBuffer, 0, nBufferSize)` fills the buffer, and its byte count goes to the destination writes. The samples are never examined. Whether a radio's input is live, clipping or silent cannot be learned from the program. The loop is the one place that holds every captured byte, so it is also the one place where that can be measured cheaply. Each radio keeps its running loop as `loopThread`, and the receiver test already picks up `Master.VHFL.loopThread`. A reader on a `LoopAudio` instance is therefore reachable from both the radio and the tests without touching any other class.

The format is fixed in this file: PCM signed, 16 bits, 2 channels, 4-byte frames, little-endian. Each frame is the left sample's low byte, then its high byte, then the right sample's low and high bytes. To decode a sample I mask the low byte with 0xFF and OR it with the high byte shifted left by 8. Java widens the high byte with its sign, so the shift leaves a correct signed value between -32768 and 32767. Bytes 0x00, 0x80 give -32768, and 0xFF, 0x7F give 32767. For each channel I keep the largest absolute sample and a running sum of squares in a double. Peak is that maximum divided by 32768, and RMS is the square root of the mean square divided by 32768. Both end up as fractions of full scale from 0.0 to 1.0. Math.abs(-32768) fits easily in an int, so a full negative swing reads as exactly 1.0.

I only measure whole frames: `Math.min(length, buffer.length) / 4`. A read that returns fewer bytes than a frame, returns 0, or returns a negative count gives zero frames, and the block is then published as silence rather than producing a division by zero or an index past the end. The configured buffer size is meant to be a multiple of 4, but the meter should not depend on that.

Publishing is the part that needs care, because the loop thread writes and some other thread reads. Four separate volatile floats would let a reader mix the peak of one block with the RMS of the next. Instead, each measurement builds a fresh four-element array (peak left, peak right, RMS left, RMS right) and stores it in one volatile field. A reader that takes the reference once gets all four values from the same block. `getLevels()` hands out a clone so no caller can alter the published array, and `getPeakLevel()` reads the reference once and returns the larger of the two peaks. One small allocation per read is negligible. At the 4096-byte size the comments use, a read is 1024 frames, so at common sample rates that is a few dozen arrays a second.

A single block's level flickers, so "is this radio carrying audio" needs some hold time. I record `System.nanoTime()` whenever a block's peak reaches a fixed threshold of 0.01 of full scale, which is about -40 dBFS. That is well above the rounding noise of an idle 16-bit input and far below speech. `hasSignal(holdMillis)` answers true if such a block arrived no more than that many milliseconds ago. I considered using a zero timestamp to mean "never", but nanoTime may legitimately return any value, zero included. So a separate volatile flag says whether a signal has been seen at all. The timestamp is written before the flag, so a reader that sees the flag also sees a valid time.

I also add a static `toDecibels` helper. It returns negative infinity for zero and 20·log10 of the level otherwise. Any display of these values will want dBFS, and it is better to do the conversion once here than in each caller.

Take a block whose left samples are all 16384 (bytes 0x00, 0x40) and whose right samples are all zero. Today it is written out and nothing is known about it. With the meter, the levels read 0.5, 0.0, 0.5, 0.0, `toDecibels(0.5)` gives about -6.02, and because 0.5 is at least 0.01, `hasSignal` turns true for the hold period. That lopsided result is exactly the dead-channel case the task describes.

Now take a block of background hiss whose largest sample is 200. Its peak is 200/32768, about 0.0061. That is below 0.01, so the levels are published but the signal time is not refreshed, and after the hold period `hasSignal` goes false.

Where the call sits matters for the pacing logic. I place `measureLevels` right after the read and before `Iterator<String> it` and `long startTime = System.nanoTime()`. The time spent metering therefore does not enter `looptime`, and the sleep that follows is computed exactly as before. Metering also runs whether or not anything is written. When a radio is marked failed the writes are skipped but the input is still read, so the levels keep following the input. That is useful precisely when someone is trying to work out why a route is silent.

When the loop ends, the last measured levels would otherwise stay published indefinitely. The loop clears the radio's `loopThread` on both exits, but anyone still holding the old instance, such as a test or a display, would keep seeing audio that no longer flows. So both exits call `clearLevels()`. On the normal path it runs next to `theRadio.loopThread = null`. On the error path it runs before `targetDataLine.close()` and before the error message. That message reads `dRadio.name`, which is probably still null if the failure came before any destination was reached, so resetting first guarantees the reset happens. If the line cannot be opened at all, the outer catch leaves the levels at their initial zeros, which is already the right answer.

`finalJobs` stays an empty stub. The new methods go right after it and before `getMixerInfo`, which is left untouched along with its callers. Nothing about routing, the queue hand-off, the exit condition or the messages printed changes. The only visible additions are `measureLevels`, the level getters, `hasSignal`, `toDecibels` and the `SIGNAL_THRESHOLD` constant, which stays package-private. The run Javadoc gets one line noting that every block is metered, so it still describes what the loop does.

A test should feed `measureLevels` hand-built byte arrays and check the figures exactly. Full-scale negative on the left and silence on the right should give a left peak of 1.0 and a right peak of 0.0. The 16384 block should give a peak and RMS of 0.5. A 6-byte length should be measured as one frame. A length of 0 or -1 should leave all four levels at zero. It should also check that `hasSignal` is false before any loud block and true just after one, that a quiet block alone does not set it, and that `toDecibels(0f)` is negative infinity. An end-to-end check with the receiver's `loopThread` is only meaningful with real hardware, so the byte-level cases should carry the weight.

@@ -16,6 +16,17 @@
         private ConcurrentHashMap<String, SourceDataLine> refArray;
         private Radio theRadio;
         private Radio dRadio;
+        // Input levels of the most recent block read, as fractions of full scale from 0.0 to 1.0,
+        // in the order peak left, peak right, RMS left, RMS right. The loop thread replaces the
+        // whole array after each read, so a reader always gets the four values of one block.
+        private volatile float[] levels = new float[4];
+        // System.nanoTime() of the last block whose peak reached SIGNAL_THRESHOLD. Only valid
+        // while signalSeen is true; signalSeen is written after it.
+        private volatile long lastSignalNanos = 0L;
+        private volatile boolean signalSeen = false;
+        // Peak level, as a fraction of full scale, from which a block counts as carrying audio
+        // rather than line noise. 0.01 is about -40 dBFS.
+        static final float SIGNAL_THRESHOLD = 0.01f;
 
        LoopAudio	( 	String radioName,
                                 ConcurrentHashMap<String, SourceDataLine> destSDLmap,
@@ -28,6 +39,7 @@
 
   /**
     * Main capture and playback loop for the audio stream.
+    * Every block read is also metered; see getLevels() and hasSignal().
     * Runs while there are destination lines or queued destinations.
     */
     @Override
@@ -76,6 +88,9 @@
                         // The read still runs when nothing is written, so the capture buffer keeps
                         // draining.
                         int nBytesRead = targetDataLine.read(abBuffer, 0, nBufferSize);
+                        // Every block read is metered, whether or not it is written anywhere, so
+                        // the levels follow the input even while writes are skipped.
+                        measureLevels(abBuffer, nBytesRead);
                         Iterator<String> it = refArray.keySet().iterator();
                         long startTime = System.nanoTime();
                         while (it.hasNext()) {       
@@ -121,6 +136,8 @@
                 System.out.println("Loop: Closing TDL on "+theRadio.name);
                 // Clearing loopThread lets startTDL start a fresh loop for this radio.
                 theRadio.loopThread = null;
+                // Nothing is read any more, so the levels go back to silence.
+                clearLevels();
                 targetDataLine.stop();
 		targetDataLine.flush();
 		targetDataLine.close();
@@ -129,7 +146,9 @@
  
 	} catch (Exception e) { 
             // An error ends the loop too: the capture line is freed and a fresh loop may start.
+            // The levels go back to silence so nothing reads a stale signal.
             theRadio.loopThread = null;
+            clearLevels();
             targetDataLine.close();
             System.out.println("Loop: ERROR: Something went wrong in Loop for :"+theRadio.name+" to: "+dRadio.name+" : "+e);
             
@@ -142,6 +161,93 @@
 
     void finalJobs() {
         // Nothing yet
+    }
+
+    /**
+     * Measures the peak and RMS level of each channel in a block of captured audio and publishes
+     * them for getLevels() and the other level getters.
+     * The block is 16-bit signed little-endian stereo: 4 bytes per frame, left sample first.
+     * A trailing partial frame is ignored; a block without a whole frame reads as silence.
+     * @param buffer the captured bytes
+     * @param length the number of valid bytes at the start of buffer
+     */
+    void measureLevels(byte[] buffer, int length) {
+        int frames = Math.min(length, buffer.length) / 4;
+        int maxLeft = 0;
+        int maxRight = 0;
+        double sumLeft = 0;
+        double sumRight = 0;
+        for (int f = 0; f < frames; f++) {
+            int i = f * 4;
+            // Low byte unsigned, high byte keeps its sign, giving -32768 to 32767
+            int left = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+            int right = (buffer[i + 2] & 0xFF) | (buffer[i + 3] << 8);
+            maxLeft = Math.max(maxLeft, Math.abs(left));
+            maxRight = Math.max(maxRight, Math.abs(right));
+            sumLeft += (double) left * left;
+            sumRight += (double) right * right;
+        }
+        float[] block = new float[4];
+        if (frames > 0) {
+            block[0] = maxLeft / 32768f;
+            block[1] = maxRight / 32768f;
+            block[2] = (float) (Math.sqrt(sumLeft / frames) / 32768.0);
+            block[3] = (float) (Math.sqrt(sumRight / frames) / 32768.0);
+        }
+        levels = block;
+        if (Math.max(block[0], block[1]) >= SIGNAL_THRESHOLD) {
+            lastSignalNanos = System.nanoTime();
+            signalSeen = true;
+        }
+    }
+
+    // Resets the levels to silence once the loop has stopped reading
+    private void clearLevels() {
+        signalSeen = false;
+        levels = new float[4];
+    }
+
+    /**
+     * Returns the levels of the most recent block read, as fractions of full scale:
+     * peak left, peak right, RMS left, RMS right. All are 0 before the first read and
+     * after the loop ends.
+     * @return a copy of the four levels of one block
+     */
+    public float[] getLevels() {
+        return levels.clone();
+    }
+
+    /**
+     * Returns the higher of the two channel peaks of the most recent block read.
+     * @return the peak level, 0.0 to 1.0
+     */
+    public float getPeakLevel() {
+        float[] l = levels;
+        return Math.max(l[0], l[1]);
+    }
+
+    /**
+     * Tells whether the input has carried audio above SIGNAL_THRESHOLD within the given time.
+     * @param holdMillis how long, in milliseconds, a block of audio keeps the signal reported
+     * @return true if a block reached the threshold no more than holdMillis ago
+     */
+    public boolean hasSignal(long holdMillis) {
+        if (!signalSeen) {
+            return false;
+        }
+        return System.nanoTime() - lastSignalNanos <= holdMillis * 1000000L;
+    }
+
+    /**
+     * Converts a level given as a fraction of full scale to dBFS.
+     * @param level the level, 0.0 to 1.0
+     * @return the level in dBFS, or Float.NEGATIVE_INFINITY for silence
+     */
+    public static float toDecibels(float level) {
+        if (level <= 0f) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return (float) (20.0 * Math.log10(level));
     }
     	
     /**
